Call hierarchy labels for code places in model elements always spell out everything: container, owner, property and model. When a hierarchy stays within one model or one container, every row repeats the same names, and the owner and property that tell rows apart get lost in a narrow view. Let the code that sets up the view choose, independently, whether the container and the model appear in these labels. It should be possible to change the choice while the view is open, with the rows following at once. Unless someone chooses otherwise, labels must read exactly as they do now.

For a code place in a model element, the label is built in one go: a format string puts container, owner and property together, and the model name follows in qualifier style. There is no condition around either append, so the label has exactly one shape. Whoever creates the provider hands over two wrapped providers and has no say in how much of the path is written out.

That is a poor fit for how a call hierarchy is often read. If every caller sits in the same model, the suffix is the same on each row and carries no information. If they all sit in one container, the prefix is equally redundant, and because it comes first it pushes the owner and property to the right. Those two are what distinguish one code place from another, so they must always stay, while the container and the model are the parts worth making optional.

I want two independent choices, because the two cases differ. A hierarchy across several models but within similar containers needs the model and not the container, and the opposite can happen too. Two bit flags, SHOW_CONTAINER and SHOW_MODEL, express all four combinations with a single value that a view can store or toggle. A single "short labels" boolean would be smaller, but it would force the user to give up both parts to lose one.

I considered hiding the model automatically when it equals that of the hierarchy's root. The label provider is asked about one element at a time, though, and nothing in the label code knows what the root is. Guessing that from here would make the text depend on something the provider has to be told anyway, so an explicit choice is simpler and more predictable.

Take container "Main", owner "source", property "On exit" and model "MyModel". The present lines always give "Main: source\On exit - MyModel". With the new lines and both flags set, the first append writes "Main: ", the second "source\On exit" and the third " - MyModel", so the text is identical and the suffix keeps its qualifier style. With only SHOW_CONTAINER it becomes "Main: source\On exit", with only SHOW_MODEL "source\On exit - MyModel", and with 0 just "source\On exit".

The default has to be both flags. ALCallHierarchyUI constructs this provider with the two wrapped providers and wraps it straight into a colouring provider, and that call must go on compiling and produce the same labels. So I leave the constructor alone and start the field at DEFAULT_LABEL_FLAGS. A view that wants to offer the option will have to keep a reference to the provider, since today it is created inline; that is a follow-up for that class and not needed for this to be correct.

Changing the flags on an open view is only useful if the rows are redrawn. At present addListener and removeListener pass the listener on to the base provider and keep nothing, so this object has no one to notify itself. I therefore also remember listeners here and send them a LabelProviderChangedEvent when the flags change. The event names no elements, which JFace viewers take to mean that all labels may be stale. The base provider still gets every registration, so whatever events it fires keep arriving. Whether the colouring wrapper passes its listeners through to this provider still has to be checked; JFace's own styled label providers do so, and it probably builds on them.

The alternative is to leave the refresh to the caller and skip the listener set. That would save a few lines, but each place that toggles an option would have to remember to refresh its viewer, and forgetting would leave old labels on screen until something else redraws them. Announcing label changes is what the listener interface exists for. A CopyOnWriteArraySet keeps a listener that registers twice from being told twice, and lets one remove itself during notification without breaking the loop.

A few edges matter. Setting the flags to their present value returns early, so a redundant call causes no needless redraw. Disposing clears the remembered listeners before the base provider is disposed, so a later flag change reaches nobody. The flags affect only the labels composed here; elements whose text comes from the wrapped decorating provider, as the header comment describes, have no container or model part to drop. The setter's comment says to call it on the UI thread, because the listeners are viewers that touch widgets. The comments on the class header and the example label also need to mention the option, or they would describe only the full form.

A test should pin down the four flag combinations against the example values above, and above all that a freshly constructed provider yields "Main: source\On exit - MyModel" with the suffix styled as a qualifier. It should also check that a registered listener hears exactly one event when the flags change, none when the same value is set again, and none after it has been removed or the provider disposed.

@@ -1,11 +1,15 @@
 /*
  * Builds call-hierarchy labels: an element that JavaElementReferencesHelper maps to a code place
  * owned by something other than a Java class or function gets text naming the container, owner and
- * property plus the model. Every other element, and every image, comes from the wrapped decorating
- * provider. Listener, label-property and dispose calls go to the base provider, so disposing this
- * object disposes that provider too.
+ * property plus the model; the label flags can leave out the container and the model. Every other
+ * element, and every image, comes from the wrapped decorating provider. Listener, label-property
+ * and dispose calls go to the base provider, so disposing this object disposes that provider too.
+ * Listeners are also remembered here, to be told when the label flags change.
  */
 package com.miremex.views.fulljava.callhierarchy;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.miremex.codegen.markup.ICodePlace;
 import com.miremex.objectmodel.elements.OMAbstractContainerElement;
@@ -21,6 +25,7 @@
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.graphics.Image;
 import org.javatuples.Pair;
@@ -36,6 +41,17 @@
 	 */
 	private final IBaseLabelProvider baseLabelProvider;
 	private final DecoratingStyledCellLabelProvider decoratingLabelProvider;
+
+	/** Label flag: start the label of a code place with the name of its container. */
+	public static final int SHOW_CONTAINER = 1 << 0;
+	/** Label flag: end the label of a code place with the name of its model. */
+	public static final int SHOW_MODEL = 1 << 1;
+	/** The flags in force until {@link #setLabelFlags(int)} is called. */
+	public static final int DEFAULT_LABEL_FLAGS = SHOW_CONTAINER | SHOW_MODEL;
+
+	private int labelFlags = DEFAULT_LABEL_FLAGS;
+	/** Listeners to notify when the label flags change; the base provider knows nothing of these. */
+	private final Set<ILabelProviderListener> listeners = new CopyOnWriteArraySet<ILabelProviderListener>();
 
 	public CallHierarchyLabelProvider(IBaseLabelProvider baseLabelProvider, DecoratingStyledCellLabelProvider decoratingLabelProvider) {
 		super();
@@ -60,9 +76,15 @@
 				String propertyName = getPropertyName(codePlace, owner);
 				StyledString result = new StyledString();
 				// Example: container "Main", owner "source", property "On exit" gives "Main:
-				// source\On exit", followed by " - MyModel" in qualifier style.
-				result.append(String.format("%s: %s\\%s", container.getName(), owner.getName(), propertyName));
-				result.append(" - " + container.getModel().getName(), StyledString.QUALIFIER_STYLER);
+				// source\On exit", followed by " - MyModel" in qualifier style. Without
+				// SHOW_CONTAINER and SHOW_MODEL only "source\On exit" remains.
+				if ((labelFlags & SHOW_CONTAINER) != 0) {
+					result.append(String.format("%s: ", container.getName()));
+				}
+				result.append(String.format("%s\\%s", owner.getName(), propertyName));
+				if ((labelFlags & SHOW_MODEL) != 0) {
+					result.append(" - " + container.getModel().getName(), StyledString.QUALIFIER_STYLER);
+				}
 				return result;
 			}
 		}
@@ -86,11 +108,13 @@
 
 	@Override
 	public void addListener(ILabelProviderListener listener) {
+		listeners.add(listener);
 		baseLabelProvider.addListener(listener);
 	}
 
 	@Override
 	public void dispose() {
+		listeners.clear();
 		baseLabelProvider.dispose();
 	}
 
@@ -101,7 +125,28 @@
 
 	@Override
 	public void removeListener(ILabelProviderListener listener) {
+		listeners.remove(listener);
 		baseLabelProvider.removeListener(listener);
 	}
 
+	public int getLabelFlags() {
+		return labelFlags;
+	}
+
+	/**
+	 * Chooses the optional parts of code place labels and tells the listeners to update all labels.
+	 * Call this on the UI thread.
+	 * @param labelFlags any combination of {@link #SHOW_CONTAINER} and {@link #SHOW_MODEL}, or 0
+	 */
+	public void setLabelFlags(int labelFlags) {
+		if (this.labelFlags == labelFlags) {
+			return;
+		}
+		this.labelFlags = labelFlags;
+		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+		for (ILabelProviderListener listener : listeners) {
+			listener.labelProviderChanged(event);
+		}
+	}
+
 }
